Importing a picture as the drawing background only works when everything around it cooperates. A photo needs an outside crop screen, and without one the import fails outright. If the camera hands back its own address for the photo, the crop lands in one place and is read from another. A picked album image that arrives uncropped is ignored. Even a successful import is replaced by the last saved drawing as the screen resumes. An accepted picture should reach the canvas, filling the screen, and stay there. If it cannot be read, say so and leave the canvas alone.

The import path has two entry points that meet at the panel. The album picker is told to write its crop to cropImagePath, and the R.id.album result decodes that file. The camera goes through a second step: an intent with the action com.android.camera.action.CROP is started under R.id.camera, and that result decodes a file named by "tempName" in the "temp" preferences. Both hand whatever comes out of decodeFile straight to setBackgroundBitmap, with no look at whether anything was decoded.

The first weakness is the crop intent itself. That action is a convention among camera and gallery apps, not something the platform promises. When no installed app answers it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The user has just taken a photo, and the reward is a crash in onActivityResult. The photo is perfectly usable, so a missing cropper is no reason to lose it.

The second weakness is a mismatch between where the crop is written and where it is read. The crop output is localUri1, the same address as its input. The R.id.camera branch reads the preferences file regardless. The comment above that branch already admits the two agree only when the camera result came back as that file. If the camera returns a content address of its own, the crop goes there, and the screen decodes either the uncropped file or nothing.

The third weakness is on the album side. The "crop" extra on a pick intent is a request that a picker is free to ignore. Such a picker returns the chosen image in the result data and never touches cropImagePath. The R.id.album branch does not look at data at all, so it decodes whatever sits at that path. That may be nothing, or it may be the crop from an earlier import, which is worse because the wrong picture appears with no hint of a problem.

The last one concerns ordering. Android delivers onActivityResult just before onResume, and onResume reloads the drawing at PaintState.lastImagePath as the panel background. So once a drawing has been saved and its file still exists, an imported picture is set and then immediately replaced. Fixing the crop alone would leave the feature looking broken for exactly the children who have already saved something, so I treat this as part of the same job.

I want one place where an accepted import ends, whichever way it arrived. showImportedImage first decodes cropImagePath, since a crop the user framed by hand is always the best answer. If there is none, it falls back to the source address passed in: data.getData() for the album, the photo's own address for the camera. Both result branches then become one call, and the camera crop is directed to cropImagePath too, which removes the write-here, read-there split.

A shared file only works if its presence means something. For that reason I delete cropImagePath before launching either the picker or the crop screen. After that, a file at that path belongs to the current import, and its absence means no crop was made. Deleting after use instead would be nearly as good, but it would let a file left by an earlier run or an interrupted import pass as today's picture once.

For the fallback I could hand the raw photo to the panel, but a full camera image is large and has the wrong proportions. The crop intent asks for an output of cw by ch, so cropToScreen produces a bitmap of the screen's width and height as well. It reads the bounds first, chooses a power-of-two sample size that keeps both sides at least as large as the screen, and then scales and centres the result so that it covers everything. I prefer trimming the edges to leaving bars, because this is a canvas background.

Take a 3264 by 2448 photo on a 480 by 800 screen with no crop app. Under the present lines the launch throws and no background is set. Under the new ones the sample size stops at 2, because a further halving gives 816 by 612 and 612 is below 800. The decoded bitmap is 1632 by 1224, the scale is the larger of 480/1632 and 800/1224, about 0.654, and the drawn width is about 1067. The left offset is about -293, so the middle 480 columns fill the screen.

For the resume problem, a flag that skips one reload is tempting, but the import would vanish at the next pause and resume. Instead I record in importedOverPath which saved drawing the picture replaced. Suppose lastImagePath is "/sdcard/a.png" during the import. Today the following resume loads a.png over the picture. With the new check the paths match and onResume leaves the panel alone, now and on later resumes. If the path later becomes "/sdcard/b.png", they differ and b.png loads as it does today.

When nothing has been saved, lastImagePath may be null, and importedOverPath is then null as well. The check requires a non-null value, so control falls through to the existing condition, which already rejects null. BackgroundNewActivity and StickNewActivity open this screen with a plain intent. A fresh instance starts with importedOverPath at null and so reloads normally; whether either of them can bring back an existing instance still has to be checked, since that instance would keep its import.

Failure needs a defined outcome too. Today a failed decode passes null to setBackgroundBitmap, and what the panel does with that is probably not useful. In the new code an unreadable image shows the existing R.string.error toast, the panel is untouched, and importedOverPath stays as it was, so the saved drawing still reloads. The doc comment says a cancelled result is ignored, and cancelling the crop screen therefore continues to mean that nothing is imported.

Two limits remain, and I accept them. The source address of the photo lives in a field, so if the activity is destroyed while the crop screen is open, the fallback has no source; a crop that was actually written still loads, and otherwise the toast appears. The fallback also does not read orientation metadata, so some photos may appear sideways where a crop app would probably have turned them. Neither case is worse than the failure it replaces.

Tests should pin down the outcomes that differ. With no activity for the crop action, a camera result must give the panel a bitmap of exactly the screen size. With a camera result carrying its own address, the picture shown must be the crop. An album result with data but no written crop must show the chosen image, even if an old file existed before the pick. An import followed by onResume must survive with an unchanged lastImagePath and give way to a new one. An undecodable source must leave the panel untouched.

@@ -4,17 +4,22 @@
  * helpers set the pen colour, hide the menu, share to WeChat, or start the album picker or the
  * camera. Picked and photographed images come back through onActivityResult, pass through a crop
  * step, and become the panel's background bitmap. onResume restores the floating reference picture
- * from pendingImageResId and reloads the last saved drawing from PaintState. The overlay panels
+ * from pendingImageResId and reloads the last saved drawing from PaintState, unless an imported
+ * picture has taken its place. The overlay panels
  * share one convention: GONE (8) hides them and VISIBLE (0) shows them, while the slide menu
  * toggles between VISIBLE and INVISIBLE (4).
  */
 package fennelor.kidspaint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,10 +79,20 @@
 	Handler handler = new DrawHandler(this);
 
 	/**
-	 * Set in onCreate under the storage directory. The album picker writes its crop here and the
-	 * album result decodes it.
+	 * Set in onCreate under the storage directory. The album picker and the camera crop both write
+	 * here, and showImportedImage decodes it.
 	 */
 	String cropImagePath;
+
+	/**
+	 * The photo handed to the crop screen, used when that screen leaves no crop behind.
+	 */
+	private Uri importSource = null;
+
+	/**
+	 * The saved drawing that an imported picture replaced; onResume does not load it again.
+	 */
+	private String importedOverPath = null;
 
 	String imagePath;
 
@@ -176,6 +192,8 @@
     // The crop result is written to cropImagePath and read back in onActivityResult under request
     // code R.id.album.
     intent.putExtra("output", Uri.fromFile(new File(activity.cropImagePath)));
+    // A crop left by an earlier import must not be taken for this one.
+    new File(activity.cropImagePath).delete();
     intent.putExtra("crop", "true");
     // Aspect and output size both equal the screen size, so the crop has the screen's proportions
     // and pixel size.
@@ -338,8 +356,74 @@
   }
 
   /**
+   * Puts the finished crop on the panel, or the middle of source when no crop was written. When
+   * neither can be decoded it shows the error toast and leaves the panel as it is.
+   */
+  final void showImportedImage(Uri source)
+  {
+    Bitmap bitmap = BitmapFactory.decodeFile(cropImagePath);
+    if (bitmap == null && source != null)
+      bitmap = cropToScreen(source);
+    if (bitmap == null)
+    {
+      Toast.makeText(this, getResources().getString(R.string.error), 0).show();
+      return;
+    }
+    ((KidsComplexPanel)findViewById(R.id.main_panel)).setBackgroundBitmap(bitmap);
+    // onResume runs right after the activity result and would load this drawing over the import.
+    importedOverPath = PaintState.lastImagePath;
+  }
+
+  /**
+   * Scales the image to cover the screen and trims what sticks out evenly on both sides. Returns
+   * null when the image cannot be read.
+   */
+  private Bitmap cropToScreen(Uri source)
+  {
+    int width = ScreenMetrics.getScreenWidth(this);
+    int height = ScreenMetrics.getScreenHeight(this);
+    Bitmap decoded = null;
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeUri(source, options);
+      // The largest power of two that keeps both sides at least as large as the screen.
+      int sample = 1;
+      while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+        sample *= 2;
+      options.inSampleSize = sample;
+      options.inJustDecodeBounds = false;
+      decoded = decodeUri(source, options);
+    } catch (IOException e) {
+      return null;
+    }
+    if (decoded == null)
+      return null;
+    float scale = Math.max((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate((width - decoded.getWidth() * scale) / 2, (height - decoded.getHeight() * scale) / 2);
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    new Canvas(result).drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    decoded.recycle();
+    return result;
+  }
+
+  private Bitmap decodeUri(Uri source, BitmapFactory.Options options) throws IOException
+  {
+    InputStream stream = getContentResolver().openInputStream(source);
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      if (stream != null)
+        stream.close();
+    }
+  }
+
+  /**
    * Chain for images: camera (code 0), then crop (R.id.camera), then panel background; album
-   * (R.id.album), then panel background. A cancelled result (resultCode 0) is ignored.
+   * (R.id.album), then panel background. Without a crop app the photo goes straight to the panel.
+   * A cancelled result (resultCode 0) is ignored.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -378,23 +462,26 @@
     	  intent1.putExtra("aspectY", ch);
     	  intent1.putExtra("outputX", cw);
     	  intent1.putExtra("outputY", ch);
-    	  // The crop writes over its own input, and return-data false keeps the image out of the
-    	  // result extras.
-    	  intent1.putExtra("output", localUri1);
+    	  // The crop goes to cropImagePath wherever the photo came from, and return-data false keeps
+    	  // the image out of the result extras.
+    	  importSource = localUri1;
+    	  new File(cropImagePath).delete();
+    	  intent1.putExtra("output", Uri.fromFile(new File(cropImagePath)));
     	  intent1.putExtra("return-data", false);
-    	  startActivityForResult(intent1,R.id.camera);
+    	  try {
+    		  startActivityForResult(intent1, R.id.camera);
+    	  } catch (ActivityNotFoundException e) {
+    		  showImportedImage(localUri1);
+    	  }
     	  break;
-    	  
+
+      // A picker that ignores the crop request returns the chosen image in data instead.
       case R.id.album:
-    	  ((KidsComplexPanel)findViewById(R.id.main_panel)).setBackgroundBitmap(BitmapFactory.decodeFile(cropImagePath));
+    	  showImportedImage(data == null ? null : data.getData());
     	  break;
 
-      // Decodes the file named in preferences; the crop wrote there only when the camera result
-      // came back as that file.
       case R.id.camera:
-    	  localSharedPreferences = getSharedPreferences("temp", Context.MODE_PRIVATE);
-    	  ((KidsComplexPanel)findViewById(R.id.main_panel)).setBackgroundBitmap(BitmapFactory.decodeFile(ApkUtils.getStorageDir(this)
-    	      + localSharedPreferences.getString("tempName", "")));
+    	  showImportedImage(importSource);
     	  break;
 
       default:
@@ -461,7 +548,7 @@
 
   /**
    * On every resume, sets up the reference picture and the extra rows, then reloads the last saved
-   * drawing as the panel background.
+   * drawing as the panel background unless an imported picture has replaced it.
    */
   protected void onResume()
   {
@@ -479,6 +566,9 @@
     	findViewById(R.id.lxiaogu).setVisibility(0);
     	findViewById(R.id.lyanhua).setVisibility(0);
     }
+	// The imported picture stays until another drawing is saved or chosen.
+	if (importedOverPath != null && importedOverPath.equals(PaintState.lastImagePath))
+		return;
 	// 如果存在之前画的图，则载入并显示
 	if (PaintState.lastImagePath != null && !PaintState.lastImagePath.equals("") && PaintState.lastImagePath.length() > 7) {		
 		String oldFile = PaintState.lastImagePath;
